A wrong id from ResourceIds fails badly today. When the id belongs to a layout that isn't in the tree being searched, the lookup gives null, and the failure only surfaces later, where the view is first used, with nothing saying which id or which tree was at fault. A view of an unexpected class is just as hard to trace. Code that depends on a view should be able to look it up through this class and fail right there, with a message naming the id, the tree and any type mismatch. Existing constants and plain findViewById calls must keep working unchanged.

The class is a list of int aliases copied from R.id, and its own comment states the hazard: looking up a view with an id from a layout that isn't inflated gives null. It then tells the caller to use each id with the tree it belongs to. That is sound advice, but nothing helps when it isn't followed. The int carries no trace of its layout, the compiler accepts any id with any root, and the class offers nothing that would turn the mistake into a readable error.

The cost falls on whoever reads the crash. RadarMapView and SplashFragment both store findViewById results in fields, so a null probably travels some way before something dereferences it. The resulting NullPointerException points at the place of use, not at the lookup, and says nothing of the id. The cause is that the one moment when both the id and the searched tree are known passes without a check.

The second weakness is the type. SplashFragment casts one lookup to ProgressBar and another to AppCompatTextView. If a layout changes the element behind such an id, the ClassCastException names the two classes but not the id, so the reader still has to work out which element is meant. I want both failures handled in the same place, since both mean that the layout and the code disagree.

So I add one static method, requireView, which takes the root, the id and the class the caller needs. It calls findViewById on that root, throws IllegalStateException if nothing is found, throws it again if the view is not an instance of the class, and otherwise returns the view already typed. Passing the class is deliberate. A generic method without it would compile to an unchecked cast, and the mismatch would surface in the caller once more, without the id.

Checks written at each caller would be the obvious alternative, but they would repeat the same message building everywhere and drift apart. This class is where the ids are named and where the null hazard is already documented, so the remedy belongs beside the warning. I also don't want to alter what findViewById means for anyone: some views may rightly be absent from a tree, and those callers should keep receiving null. The documentation of the new method says so.

Take iv_gift_cover looked up in a plain FrameLayout that has no id of its own and doesn't contain that view. At present findViewById returns null and the code carries on until the first use. With requireView the lookup itself throws "No view with id iv_gift_cover in the tree under android.widget.FrameLayout". If the FrameLayout does have an id, its entry name follows the class name, which helps to separate two trees whose roots share a class.

Now suppose the same tree does hold iv_gift_cover as an ImageView, and the caller asks for a TextView. A cast today fails with the two class names only. The new message reads "View with id iv_gift_cover in the tree under android.widget.FrameLayout has type android.widget.ImageView, expected android.widget.TextView". Subclasses pass, because the check is isInstance and not a comparison of classes, so asking for View accepts whatever is found.

Building the message must not become a failure in itself. The readable name comes from getResourceEntryName, which throws Resources.NotFoundException for an int that is not in the resource table, such as an id made at run time or View.NO_ID. I catch exactly that exception and fall back to hex, so NO_ID appears as 0xffffffff. Otherwise a bad id would be reported as a resource error and the missing view would go unmentioned. The names are resolved only on the failing paths, so a successful lookup pays for no more than the instance check.

There is one mistake this cannot catch. Several settings rows can carry the same id, and a search from the screen root finds the first one. If its type fits, requireView sees nothing wrong and returns it. I say that in the comment on base_settings_Switch, which already explains that the lookup has to start from the row's own view, so that nobody takes the new method for a cure.

Several comments need to follow. The file header says there are no methods, which stops being true, while its claim that the class keeps no state still holds. The class description and the note about null should mention the checked lookup too. The constants keep their names, types and values, so the lookups in SplashFragment and RadarMapView and the containerId field in WeatherActivityBase compile and behave as before. Moving callers over is separate work, to be decided view by view.

A test needs real views, so it probably has to run on a device or under a framework that simulates one. It should pin down that a present view of the right type, or of a subclass, is returned as the same instance; that a missing id gives IllegalStateException with the entry name and the root's class in the message; that a wrong type names both classes as well as the id; and that an id outside the resource table still produces the missing-view error, with the id in hex.

@@ -2,14 +2,18 @@
  * Holds int aliases for view ids, each set from the R.id field of the same name, for lookups such
  * as findViewById or for comparing a clicked view's id. An id is unique in the app's resource
  * table, but several layouts may use it. So findViewById returns whatever matching view lies in
- * the tree it is called on, not a view of one fixed layout. There are no methods and no state
- * beyond these constants.
+ * the tree it is called on, not a view of one fixed layout. Besides the constants there is
+ * requireView, a lookup that names the id and the tree when the view is missing or of another
+ * type. The class keeps no state beyond the constants.
  */
 package app.res;
 
+import android.content.res.Resources;
+import android.view.View;
+
 import weather.forecast.barometer.storm.radar.R;
 
-/** View ids the code names through this class. */
+/** View ids the code names through this class, with a lookup that explains its failures. */
 public final class ResourceIds {
     /**
      * No instances; the fields are read through the class name.
@@ -17,8 +21,9 @@
     private ResourceIds() {}
 
     /**
-     * These are plain ints, so looking up a view with an id from a layout that isn't inflated
-     * gives null. A caller must use each id with the view tree it belongs to.
+     * These are plain ints, so findViewById with an id from a layout that isn't inflated gives
+     * null. A caller must use each id with the view tree it belongs to. Where the view has to be
+     * there, requireView throws at once and says which id is missing from which tree.
      */
     public static final int _base_ac_weather_div_fragment = R.id._base_ac_weather_div_fragment;
     public static final int _base_fg_splash_ProgressBar = R.id._base_fg_splash_ProgressBar;
@@ -61,7 +66,8 @@
     /**
      * base_settings_Switch and the settings title and value ids are one int each. When several
      * inflated rows carry the same id, calling findViewById on each row's own view, not on the
-     * screen root, tells the rows apart.
+     * screen root, tells the rows apart. requireView needs the row's own view just the same: on
+     * the screen root it takes the first match, and reports no error if the type fits.
      */
     public static final int base_settings_Switch = R.id.base_settings_Switch;
     public static final int base_settings_dialog_TickRadioButtonTickVer = R.id.base_settings_dialog_TickRadioButtonTickVer;
@@ -100,4 +106,49 @@
     public static final int item_uv_level_iv_color = R.id.item_uv_level_iv_color;
     public static final int item_uv_level_tv_info = R.id.item_uv_level_tv_info;
     public static final int iv_gift_cover = R.id.iv_gift_cover;
+
+    /**
+     * Finds a view that the layout is expected to hold. Use findViewById instead where a view may
+     * rightly be absent.
+     *
+     * @param root the tree the id belongs to
+     * @param id one of the ids above
+     * @param type the class the caller needs the view to be
+     * @return the view found, never null
+     * @throws IllegalStateException if the tree has no view with the id, or has one of another type
+     */
+    public static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + nameOf(root, id)
+                    + " in the tree under " + describe(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + nameOf(root, id)
+                    + " in the tree under " + describe(root)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Class of the root, with its id when it has one, so that the message tells trees apart. */
+    private static String describe(View root) {
+        String className = root.getClass().getName();
+        if (root.getId() == View.NO_ID) {
+            return className;
+        }
+        return className + " " + nameOf(root, root.getId());
+    }
+
+    /**
+     * Entry name of the id, as the layout spells it. An id that is not in the resource table is
+     * given in hex, so that building the message never hides the failure it is about.
+     */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
